Tapping a banner page on the home tab does nothing, although the class description says banner and icons each open the screen of their name. Only the icons respond today. Let a banner page whose title names one of the screens the icons can reach (the find-parking tab, shared parking or the long-term permits) open that same screen when tapped. A page with any other title should stay a plain picture and not be offered to talkback users as something to activate. Icons must keep behaving exactly as they do now.

The class description promises that the banner and the icons each open the screen of their name, but only the icon half of that is true. In showBannerIcon every icon view gets a click listener that hands its title to openIcon. The banner gets a holder factory and a list, and nothing else. UpdateUI sets a content description and loads a picture, so a page knows its title and shows its image, yet a tap on it has nowhere to go.

The data needed is already there. Banner pages and icons are both HomeBannerIconEntity.DataBean.ItemBean, and UpdateUI already reads getTitle for the content description. No new field or request is required; the title simply has to reach the same decision that openIcon makes for icons. Whether the service sends banner titles that match these names is something I still have to check, but the matching rule itself should be the one the icons use.

The simplest approach would be to call openIcon from the banner page and stop there. That opens the right screens, but it makes every page clickable, including pages that are only announcements. With the title as content description, talkback would then offer an action on a page where activating it does nothing. So the holder needs to know beforehand whether a title leads anywhere, and openIcon cannot tell it, because it returns nothing and acts at once.

A separate check that repeats the three titles would answer that question, but then two lists would have to agree, and a fourth screen added to one could be forgotten in the other. I prefer to split openIcon in two. screenFor maps a title to a Runnable, or to null when no screen has that name, and openByTitle runs the result if there is one. The page asks screenFor whether it is tappable and uses openByTitle for the tap, so both answers come from one place.

A Runnable fits better than an Intent as the result, because the find-parking case starts no activity. It clicks the tabFindPark view in the host activity, while the other two titles start SharedParkingActivity and ChangzuActivity. Wrapping each case in a Runnable keeps that difference inside screenFor, and the interface is available on every Android version, unlike the functional interfaces in java.util.function.

The holder has to reach these methods. Today ImageHolder is a static nested class, so it cannot call anything on the fragment. I could pass in a callback, but it would have to carry both the question and the action, which means another interface for a single private user. Making ImageHolder an inner class is enough. The holders then refer to the fragment, which is acceptable since they serve the banner in that fragment's own view; the factory lambda in showBannerIcon stays as it is.

Take a banner page titled "预约停车". At present UpdateUI gives it that description and its picture, and a tap has no listener to run. Afterwards screenFor returns a Runnable for it, the image is clickable, and a tap starts SharedParkingActivity, just as an icon with that title does. Now take a page titled "春节活动". At present it is a picture, and it remains one: screenFor returns null, clickable is set to false, and a tap opens nothing.

The order of the two calls in UpdateUI matters. Setting a click listener on an Android view also turns clickable on, so clickable has to be set after the listener or the plain page would end up tappable. Setting it on every update also covers reuse: if the banner hands an existing holder a different item, a page that was tappable a moment ago must lose that state when its new title leads nowhere. For the same reason the listener is replaced each time, so it never keeps the title of an earlier item.

Titles that are null need no special case. Each comparison calls equals on the known text with the title as its argument, so a null title matches none of them and screenFor returns null. The icons keep their behaviour too: the listener is still attached to every icon, the title is still resolved at the moment of the tap, the three comparisons keep their order, and an unmatched icon still does nothing. I deliberately leave unmatched icons clickable, since changing them is a separate question.

One difference in timing deserves attention. For a banner page, screenFor also runs while the page is being filled, and it calls getString, which needs the fragment to be attached. Pages are probably only filled while the banner is on screen, and showBannerIcon already relies on getActivity to inflate icons, so I do not expect a new requirement in practice. Swiping should also keep working, because a pager normally takes over a drag from a clickable child, but that is worth trying on a device along with any touch handling the banner library adds.

Several comments have to follow. The class description should say that a title may lead nowhere, the note at setPages should mention that the holder decides about taps, and the icon comment must name openByTitle instead of openIcon. The header gains a sentence about the shared lookup, since that is what a maintainer needs to find when adding a screen. Nothing changes for callers: MainActivity obtains the tab through newInstance, and the signature of showBannerIcon is untouched.

A test should fill a holder with each of the three known titles and check that the image is clickable and that performing a click opens the matching destination. It should then update the same holder with an unknown title and check that the image is no longer clickable, which pins down both the call order and the reuse case. A null title belongs in that group as well. For the icons, one check per title and one for an unmatched title is enough to show that splitting openIcon leaves them as they are.

@@ -3,7 +3,8 @@
  * once with the add-car tile alone and the orders kept in HomeOrderCache, and asks for the banner
  * and icons. onResume asks again for member info and orders each time the tab comes back. The
  * HomeView methods showBannerIcon, showOrderList and showPlateList replace what is shown rather
- * than add to it.
+ * than add to it. Icons and banner pages share one lookup, screenFor, which ties a title to the
+ * screen it opens.
  */
 package com.eltero.mvp.ui.fragment;
 
@@ -48,9 +49,9 @@
 import java.util.List;
 
 /**
- * The home tab: banner and icons (each opens the screen of its name), the member's plates with
- * the add-car tile, the three tiles (shared parking, parking records, fast pay) and the member's
- * recent parking orders.
+ * The home tab: banner pages and icons (each opens the screen its title names, if there is one),
+ * the member's plates with the add-car tile, the three tiles (shared parking, parking records,
+ * fast pay) and the member's recent parking orders.
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
     View clayoutBg;
@@ -158,7 +159,8 @@
 
     @Override
     public void showBannerIcon(HomeBannerIconEntity.DataBean dataBean) {
-        // Each banner page gets a new ImageHolder from the factory, fed from the banner list.
+        // Each banner page gets a new ImageHolder from the factory, fed from the banner list. The
+        // holder also decides, from the title of its page, whether the page can be tapped.
         mBanner.setPages(() -> new ImageHolder(), dataBean.getBannerlist());
         // Cleared first so that a second call replaces the icons instead of adding a second set of
         // them.
@@ -170,26 +172,42 @@
                 View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_icon, iconLayout, false);
                 Glide.with(AppHolder.getContext()).load(icon.getImage()).into((ImageView) item.findViewById(R.id.icon));
                 ((TextView) item.findViewById(R.id.name)).setText(icon.getTitle());
-                // The click keeps this icon's title, and openIcon picks the screen by that text,
-                // so renaming an icon changes where it leads.
-                item.setOnClickListener(v -> openIcon(icon.getTitle()));
+                // The click keeps this icon's title, and openByTitle picks the screen by that
+                // text, so renaming an icon changes where it leads.
+                item.setOnClickListener(v -> openByTitle(icon.getTitle()));
                 iconLayout.addView(item);
             }
         }
     }
 
-    /** An icon opens the screen of its name: the find-parking tab, shared parking or the permits. */
-    private void openIcon(String title) {
-        // The find-parking icon reuses the host activity's tab by clicking its tabFindPark view,
-        // so the host layout must contain that id. Titles that match none of the three branches do
-        // nothing.
+    /**
+     * Opens the screen that an icon or a banner page with this title leads to. A title that names
+     * no screen does nothing.
+     */
+    private void openByTitle(String title) {
+        Runnable screen = screenFor(title);
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    /**
+     * Ties a title to the screen of that name: the find-parking tab, shared parking or the
+     * permits. The result opens the screen when run; it is null if the title names none of the
+     * three, so a caller can ask whether a tap would lead anywhere without opening anything.
+     */
+    @Nullable
+    private Runnable screenFor(String title) {
+        // The find-parking title reuses the host activity's tab by clicking its tabFindPark view,
+        // so the host layout must contain that id.
         if (getString(R.string.tab_find_bw).equals(title)) {
-            getActivity().findViewById(R.id.tabFindPark).performClick();
+            return () -> getActivity().findViewById(R.id.tabFindPark).performClick();
         } else if ("预约停车".equals(title)) {
-            startActivity(new Intent(getActivity(), SharedParkingActivity.class));
+            return () -> startActivity(new Intent(getActivity(), SharedParkingActivity.class));
         } else if ("长租车位".equals(title)) {
-            startActivity(new Intent(getActivity(), ChangzuActivity.class));
-        }
+            return () -> startActivity(new Intent(getActivity(), ChangzuActivity.class));
+        }
+        return null;
     }
 
     /** The member's plates, followed by the "addcar" tile that opens the add-car screen. */
@@ -208,8 +226,12 @@
         carAdapter.setNewData(plates);
     }
 
-    /** A banner page: its picture, titled for talkback. */
-    private static class ImageHolder implements Holder<HomeBannerIconEntity.DataBean.ItemBean> {
+    /**
+     * A banner page: its picture, titled for talkback. A tap opens the screen its title names; a
+     * page whose title names none is a plain picture. Not static, because the screens are opened
+     * through the fragment.
+     */
+    private class ImageHolder implements Holder<HomeBannerIconEntity.DataBean.ItemBean> {
         /**
          * Set in createView and used in UpdateUI, so each holder must create its view before it is
          * updated.
@@ -225,7 +247,13 @@
 
         @Override
         public void UpdateUI(Context context, int position, HomeBannerIconEntity.DataBean.ItemBean data) {
-            imageView.setContentDescription(data.getTitle());
+            String title = data.getTitle();
+            imageView.setContentDescription(title);
+            // Both are set on every update, so a holder that is given another page keeps nothing
+            // of the last one. setOnClickListener makes the view clickable, so setClickable has to
+            // come after it; otherwise talkback would offer a tap on pages that lead nowhere.
+            imageView.setOnClickListener(v -> openByTitle(title));
+            imageView.setClickable(screenFor(title) != null);
             Glide.with(AppHolder.getContext()).load(data.getImage()).into(imageView);
         }
     }
